The shop detail bean only hands out raw values, so every screen has to turn them into text itself. The shop info screen joins the two opening-hour strings directly, so a shop without hours shows "营业时间：null-null". Coupon values come back as a double, which prints as "10.0". Whether a coupon is claimed or expired has to be worked out again from `couponToUserId` and `useStatus` wherever it is shown. The bean should offer ready display text for the opening hours, the tag line, the coupon value and the coupon state, with sensible fallbacks when data is missing.

The bean is a plain deserialization target. Its getters return exactly what arrived: the opening hours as two independent strings, the tags as a list, the coupon face value as a double, and the coupon state spread across `useStatus` and `couponToUserId`. Turning these into something fit for a label is left to whoever reads them. I know the shop info activity sets its business time label as "营业时间：" plus the begin string, a dash and the end string. If either field is absent, the user reads the literal word "null" on screen.

The coupon side has the same gap. The class comment on `CouponsBean` gives the rules: `useStatus` 0 means unused, -1 means expired, and a non-empty `couponToUserId` means claimed. Those rules live in a comment and nowhere in code, so every place that renders a coupon has to repeat them. `maxPrice` is a double, so printing it naively gives "10.0" for a ten-yuan coupon, which reads oddly on a price badge.

I want the bean to offer formatted text derived only from its own fields. Every rule for reading this particular payload stays next to the fields it interprets. Existing getters stay exactly as they are, because the adapter and the activity read them directly and must keep getting the same values. The new members are purely additive and read-only, like the rest of the class.

For the opening hours, `getServiceTimeText()` returns the trimmed begin and end joined by a dash. When either end is null or blank, it returns "暂无" instead. A half-filled range such as "09:00-" is no more useful than nothing, so either end missing counts as no hours. I leave the strings otherwise untouched. The field comment warns that they are unparsed strings, and guessing at a seconds suffix to strip would risk mangling formats I cannot be sure of. With begin "09:00" and end "21:00", the text is "09:00-21:00". With begin null, the current concatenation gives "null-null" or "null-21:00", while the new text is "暂无".

For the tags, `getTagText()` joins non-blank entries with " | ", trims each one, and returns an empty string when the list is null or has nothing usable. The activity currently reads the list itself and probably lays tags out on its own. Offering a single-line form gives simpler spots a safe choice without touching that code. A list of "停车", "", " 外卖 " yields "停车 | 外卖".

Blank checks appear in several of these helpers. I add one private static `isBlank` in the outer class. The nested static `CouponsBean` can reach a private static member of its enclosing class, so one helper serves both. I considered pulling in a string utility the activity uses, but the bean imports nothing beyond `java.util.List`. A three-line helper keeps this model free of UI-layer dependencies.

For the coupon value, `getMaxPriceText()` drops a meaningless fractional part. If the double equals its own floor and is finite, I print it through a cast to long, so 10.0 becomes "10" and 0.0 becomes "0". Otherwise I fall back to `String.valueOf`, which gives the shortest round-tripping form, so 9.5 stays "9.5" and 9.99 stays "9.99". I avoid `BigDecimal.stripTrailingZeros` because older runtimes mishandle zero there, and the cast path is clearer. The field comment noting that this is a double, unlike the fen-valued ints elsewhere, stays true. I do not divide or rescale anything.

For the coupon state, `isReceived()` encodes the documented rule. "不为空" covers both null and empty, so a blank `couponToUserId` counts as not claimed. `getStatusText()` then gives "已过期" when `useStatus` is -1, otherwise "已领取" when claimed, otherwise "立即领取". Expiry wins over claimed because a claimed but expired coupon can no longer be used, and the label should say so. The field comment about a missing `useStatus` defaulting to 0 still holds. Such a coupon reads as usable and gets "立即领取" or "已领取" depending on `couponToUserId`. I leave `amount` and `receiveNum` out of the state text. Nothing in this class says whether `receiveNum` counts the user's claims or everyone's, so a "sold out" label would be a guess.

The file header describes the class as a read-only holder of these values. I extend it to mention the display texts and why they exist, so the comment still describes the whole class. No other comment becomes false.

A test should pin down a few cases. Begin null or blank gives "暂无" and normal values give the joined range. A tag list with blanks and padding joins cleanly, and a null list gives "". For `maxPrice`, 10.0 should give "10", 9.5 "9.5" and 0.0 "0". For state, `useStatus` -1 with a user id gives "已过期", 0 with a user id gives "已领取", and 0 with an empty id gives "立即领取". The callers keep compiling unchanged and can move to the new text at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Read-only shop detail filled by deserialization. It holds contact details and opening hours as
  * strings, tag and picture lists, a coordinate pair in local, the goods on show, and the coupons a
- * user can claim.
+ * user can claim. It also offers ready-made display texts for the opening hours, the tags and the
+ * coupon value and state, so screens do not show raw values such as "null" or "10.0".
  */
 package com.bit.communityOwner.model.bean;
 
@@ -46,6 +47,30 @@
         return tag;
     }
 
+    /**
+     * 标签展示文本，以 " | " 连接，跳过空标签；没有标签时返回空串。
+     */
+    public String getTagText() {
+        if (tag == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String t : tag) {
+            if (isBlank(t)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(t.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public List<String> getPicture() {
         return picture;
     }
@@ -56,6 +81,16 @@
 
     public String getServiceEndAt() {
         return serviceEndAt;
+    }
+
+    /**
+     * 营业时间展示文本，如 "09:00-21:00"；缺少任一端时返回 "暂无"。
+     */
+    public String getServiceTimeText() {
+        if (isBlank(serviceBeginAt) || isBlank(serviceEndAt)) {
+            return "暂无";
+        }
+        return serviceBeginAt.trim() + "-" + serviceEndAt.trim();
     }
 
     public List<Double> getLocal() {
@@ -132,6 +167,16 @@
             return maxPrice;
         }
 
+        /**
+         * 面额展示文本，去掉多余的小数位，如 10.0 显示为 "10"，9.5 显示为 "9.5"。
+         */
+        public String getMaxPriceText() {
+            if (!Double.isInfinite(maxPrice) && maxPrice == Math.floor(maxPrice)) {
+                return String.valueOf((long) maxPrice);
+            }
+            return String.valueOf(maxPrice);
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -147,5 +192,22 @@
         public int getUseStatus() {
             return useStatus;
         }
+
+        /**
+         * 是否已领取：couponToUserId 不为空即已领取。
+         */
+        public boolean isReceived() {
+            return !isBlank(couponToUserId);
+        }
+
+        /**
+         * 优惠券状态文本：已过期优先，其次已领取，否则立即领取。
+         */
+        public String getStatusText() {
+            if (useStatus == -1) {
+                return "已过期";
+            }
+            return isReceived() ? "已领取" : "立即领取";
+        }
     }
 }
